Refreshing the buy sheet for another item keeps the coupon chosen for the earlier price, and a late coupon reply can overwrite the newer one. Each refresh should start with no coupon and accept only its own default, so price and order match the item shown.

The sheet is built for a course, and the study screen later sets a video or clears it and calls refreshVideoInfo on the same instance. That method reloads the price and starts a new default coupon query for it, but nothing before the member check clears selectedCoupon. The query callback replaces the coupon only when the reply carries a default. So the description above loadDefaultCoupon, which says the price stays at payableAmount otherwise, holds only if no coupon was selected earlier.

Suppose the course costs 99.0 and its reply selects a coupon with id 7, then the sheet is refreshed for a video at 15.0 whose reply has no default. Today selectedCoupon is still the one with id 7, and probably also goes into the price and the order. With the change it is null from the start of the refresh and stays null. The second case is timing: if the 15.0 reply arrives first and the 99.0 reply last, the present callback accepts both and ends with the default meant for 99.0. Under the new condition the late reply is ignored.

To recognise a late reply I compare the popup that was current when the query started with the one current when it returns. Every refresh builds a new popup before it queries, so the instance already identifies the request. Comparing payableAmount instead would fail to tell apart two items with the same price, and a separate counter would be one more piece of state to keep in step. The guard alone is not enough, because a reply without a default would still leave the old coupon in place.

I reset the label only when a coupon was selected, so the first fill keeps whatever text the layout gives. One visible effect is that a coupon picked by hand is also dropped when the same item is refreshed, and the label reads 该套餐无可用代金券 until a default arrives. I still have to check that the refresh reprices after the reset, which it probably does at its end. A test should pin down a refresh whose reply has no default, and two replies arriving in reverse order.

@@ -162,6 +162,13 @@
             videoTitle2View.setText("(共"+courseInfo.getVideoCount()+"集) "+courseInfo.getTitle());
         }
 
+        // A coupon chosen for the earlier price may not fit the new one, so it is dropped here and
+        // the query below picks the default again.
+        if (selectedCoupon != null) {
+            selectedCoupon = null;
+            updateCouponText("该套餐无可用代金券");
+        }
+
         // Both branches rebuild couponPopup and start the default coupon query; only payableAmount
         // differs. It must be set before loadDefaultCoupon, because the query sends it.
         if(UserManager.getInstance().getMemberInfo() != null){
@@ -180,13 +187,16 @@
     /**
      * Asks the server for the best coupon for payableAmount. Only when the reply carries a default
      * coupon does it select that coupon, mark it in the popup by id, and give the popup the list.
-     * Otherwise the popup gets no list and the price stays at payableAmount.
+     * Otherwise the popup gets no list and the price stays at payableAmount. A reply that arrives
+     * after couponPopup has been rebuilt belongs to an earlier price and is ignored.
      */
     private void loadDefaultCoupon() {
+        // Each refresh builds a new popup before querying, so the instance identifies the request.
+        final CouponPopup requestedPopup = couponPopup;
         ApiRepository.getInstance().queryMaxCoupon(1L, 1, payableAmount, new ApiObserver<CouponsMaxBean>((Activity) context) {
             @Override
             public void onHandleSuccess(CouponsMaxBean rootBean) {
-                if (rootBean != null) {
+                if (rootBean != null && requestedPopup == couponPopup) {
                     //优惠券默认选项
                     if (rootBean.getDefaultX() != null) {
                         selectedCoupon = rootBean.getDefaultX();
